The payment tests only exercise one outcome: WeChat answering a payment with a user cancel. Nothing shows that a successful payment or a general failure reaches the JS callback with its own code. The mini-program launch is likewise checked only for the preview type, so a released program's type could be mangled unnoticed. The provider's recorded question is also static, so a launch that never queries could pass on values a previous test left behind. I want success and failure payment answers, and the release type, covered, with each mini-program check reading only its own query.

Today `payWechatSendsThePayReqAndAnswersWeChatsErrCode` does everything inline. It installs WeChat, builds a fixed order, calls `pay.payWechat`, and decodes the `PayReq` from the Intent sent to WeChat. It then fakes a `PayResp` with `ERR_USER_CANCEL` through `WXPayEntryActivity` and asserts that the callback's first argument is that same code. The comment claims the errCode reaches the callback unchanged. Only one value proves it, and a cancel is the one answer a module might special-case.

The mini-program test has the same shape. It installs WeChat, builds params with `MINIPROGRAM_TYPE_PREVIEW`, registers `WeChatProvider`, calls `payWXMiniProgram`, and asserts the path and the selection args, where the type shows as "2". Other types go unchecked.

I want each flow to run as a helper taking the one value that varies, so the cases stay short and share every existing check. For payment, a private `payWechat(int errCode)` keeps the installation, the order, and all seven `PayReq` assertions. It answers with the given code and returns `answers.next(5)[0]`.

The existing test becomes a one-line call with `ERR_USER_CANCEL`, and its assertion is the same as before. Two new tests use `ERR_OK` and `ERR_COMM`. Each test gets a fresh `Host`, so running one payment per test avoids relying on how the module behaves when a second `payWechat` replaces a pending callback.

For the mini program, `openMiniProgram(int type)` does the setup, the call and the path assertion, and returns `WeChatProvider.args`. The preview test then asserts the same five strings it asserts today. A release test expects "0" in the type slot, the SDK's value for `MINIPROGRAM_TYPE_RELEASE`. It relies on the module probably passing the type through untouched, which the preview case already suggests.

I considered calling `payWXMiniProgram` twice within one test instead. But the provider keeps only the last query, and registering it repeatedly in one test adds nothing.

The static fields matter once there are several mini-program tests. `uri` and `args` are static, and each query only overwrites them. If a later launch never reached the provider, the assertions could read a value an earlier test left behind. That depends on how Robolectric shares classes between tests, and probably happens when both tests run in the same sandbox.

So the helper clears both fields before the launch. A launch that never queries then fails on `WeChatProvider.uri.getPath()` rather than passing on stale data. The comment on the fields says each query overwrites the previous one, and I extend it to say the helper clears them.

An example shows the effect. Under the present lines, if the module only forwarded cancels and sent some fixed value for everything else, the suite would pass. Under the new lines, `payWechat(BaseResp.ErrCode.ERR_OK)` must return 0 and `payWechat(BaseResp.ErrCode.ERR_COMM)` must return -1, so such a module fails two tests.

For the launch, `openMiniProgram(MINIPROGRAM_TYPE_RELEASE)` must return {"YOUR_WX_APPID", "gh_carsteward", "pages/pay?id=1", "0", ""}. The preview call still returns the array with "2".

The comment in the payment helper that says the errCode reaches the callback unchanged becomes an expectation, and the tests using it now check that claim for three codes. The comment on the preview test that explains the five selection args moves with the assertion into the test.

No production code changes. No check is dropped, since every former assertion still runs, in the helper or in the test that calls it.

@@ -250,6 +250,24 @@
 
     @Test
     public void payWechatSendsThePayReqAndAnswersWeChatsErrCode() throws Exception {
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, payWechat(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void payWechatAnswersAPaidOrder() throws Exception {
+        assertEquals(BaseResp.ErrCode.ERR_OK, payWechat(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void payWechatAnswersAFailedPayment() throws Exception {
+        assertEquals(BaseResp.ErrCode.ERR_COMM, payWechat(BaseResp.ErrCode.ERR_COMM));
+    }
+
+    /**
+     * payWechat with a fixed order, checking the PayReq WeChat receives; WeChat then answers with
+     * errCode, and the first argument the JS callback gets is returned.
+     */
+    private Object payWechat(int errCode) throws Exception {
         host.installWeChat();
         WritableMap params = Arguments.createMap();
         params.putString("appid", "wxapp");
@@ -273,36 +291,52 @@
         assertEquals("1700000000", req.timeStamp);
 
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         // The reply goes to WXPayEntryActivity, which inherits WXEntryActivity's handling, and its
-        // errCode reaches the JS callback unchanged.
+        // errCode should reach the JS callback unchanged.
         answerFromWeChat(resp, WXPayEntryActivity.class);
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answers.next(5)[0]);
+        return answers.next(5)[0];
     }
 
     @Test
     public void payWXMiniProgramOpensTheMiniProgram() {
-        host.installWeChat();
+        // The selection args carry, in order, the module's app id, the user name, the path, the
+        // program type as a string (MINIPROGRAM_TYPE_PREVIEW shows as 2), and an empty string.
+        assertArrayEquals(new String[]{"YOUR_WX_APPID", "gh_carsteward", "pages/pay?id=1", "2", ""},
+                openMiniProgram(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW));
+    }
+
+    @Test
+    public void payWXMiniProgramOpensTheReleasedProgram() {
+        assertArrayEquals(new String[]{"YOUR_WX_APPID", "gh_carsteward", "pages/pay?id=1", "0", ""},
+                openMiniProgram(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE));
+    }
+
+    /** payWXMiniProgram with the given type; returns the selection args WeChat's provider received. */
+    private String[] openMiniProgram(int type) {
+        host.installWeChat();
+        // Cleared first, so a launch that never queries fails here instead of reading values an
+        // earlier test left behind.
+        WeChatProvider.uri = null;
+        WeChatProvider.args = null;
         WritableMap params = Arguments.createMap();
         params.putString("userName", "gh_carsteward");
         params.putString("path", "pages/pay?id=1");
-        params.putInt("miniprogramType", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW);
+        params.putInt("miniprogramType", type);
         // Registers WeChatProvider under the authority the OpenSDK queries to launch a mini
         // program, so that query lands in the test's provider.
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
         // The callback's answer is not checked here, only the query WeChat would receive.
         pay.payWXMiniProgram(params, new Host.Answers());
         assertEquals("/launchWXMiniprogram", WeChatProvider.uri.getPath());
-        // The selection args carry, in order, the module's app id, the user name, the path, the
-        // program type as a string (MINIPROGRAM_TYPE_PREVIEW shows as 2), and an empty string.
-        assertArrayEquals(new String[]{"YOUR_WX_APPID", "gh_carsteward", "pages/pay?id=1", "2", ""}, WeChatProvider.args);
+        return WeChatProvider.args;
     }
 
     /** WeChat's provider, where the OpenSDK asks for a mini program: it keeps the last question. */
     public static class WeChatProvider extends ContentProvider {
         /**
          * Static, so the test can read what the instance Robolectric created received; each query
-         * overwrites the previous one.
+         * overwrites the previous one, and openMiniProgram clears both before each launch.
          */
         static Uri uri;
         static String[] args;
